A server answer for a club list can land in the wrong screen. The service keeps one callback in a shared field, so a later `getClubs` or `readFromDatabaseByIds` call steals the pending answer of an earlier request. Each request should answer the caller that made it.

Today `getClubs` stores its callback in the shared `responseCallback` field and passes the singleton itself to Retrofit. When the server replies, `success` and `failure` read that field. `readFromDatabaseByIds` writes the same field, and so does every later `getClubs`. The answer therefore goes to whoever called last, not to whoever asked. For example, `ChooseClubActivity` may call `getClubs(this)`, and `ProfileActivityBase` may then call `readFromDatabaseByIds(mClubIds, this)` before the reply comes back. The profile screen then gets `onClubsReceived(false, clubs)` with the full server list, and the choose-club screen never sees it. The same thing happens between `ChooseClubActivity` and `ChooseClubFragment`, which both call `getClubs`.

The cause is that the callback is looked up when the answer arrives instead of being bound when the request is made. I don't want to stop `readFromDatabaseByIds` from writing the field. That would only cover one of the two clashes, and two `getClubs` calls would still collide. Instead, `getClubs` copies its callback into a final local and hands Retrofit an anonymous `Callback<ClubsResponse>` that holds on to it. The existing handling moves into private `handleSuccess` and `handleFailure` methods that take the callback as a parameter. I name that parameter `responseCallback` on purpose, so it shadows the field and the bodies stay exactly as they are. The status check, the null-body case, reporting before saving, and the error message text all stay the same.

The class still implements `Callback<ClubsResponse>`, and its public `success` and `failure` keep working. They now just delegate to the helpers with the shared field. That means nothing that might call them directly breaks. `handleFailure` runs on the `ClubService` instance, so `getClass().getName()` still logs the same tag. The header comment and the inline comment about the singleton being the callback both become false, so both need rewording.

A test should start `getClubs` with callback A, then call `readFromDatabaseByIds` with callback B before the reply arrives. When the reply is a 200 with a body, A must receive `onClubsReceived(false, clubs)` and B must get only its database list. When the reply is a failure, A must receive `onError` and B must not.

@@ -1,8 +1,8 @@
 /*
- * Loads the clubs. getClubs reports what the local database holds, then asks the JSON API, and the
- * singleton itself receives that answer, passes it on and saves it. readFromDatabaseByIds only
- * reads the database. Both methods store their callback in one shared field, so a network answer
- * goes to whichever callback was set last.
+ * Loads the clubs. getClubs reports what the local database holds, then asks the JSON API; that
+ * answer is passed on to the callback given to the same getClubs call and saved.
+ * readFromDatabaseByIds only reads the database. Both methods still store their callback in one
+ * shared field, which only the public success() and failure() use.
  */
 package no.almetia.friivii.services;
 
@@ -67,8 +67,20 @@
         RestAdapter restAdapter = RestAdapterFactory.createJsonApiAdapter();
         ClubInterface clubInterface = restAdapter.create(ClubInterface.class);
 
-        // The singleton is the callback, so success() and failure() below handle the answer.
-        clubInterface.getClubs(this);
+        // Each request answers the callback it was made with, even if a later call replaces the
+        // shared field before the server replies.
+        final ResponseCallback callback = responseCallback;
+        clubInterface.getClubs(new Callback<ClubsResponse>() {
+            @Override
+            public void success(ClubsResponse clubsResponse, Response response) {
+                handleSuccess(clubsResponse, response, callback);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                handleFailure(retrofitError, callback);
+            }
+        });
     }
 
     public void readFromDatabaseByIds(List<Integer> clubIds, ResponseCallback responseCallback) {
@@ -95,6 +107,11 @@
      */
     @Override
     public void success(ClubsResponse clubsResponse, Response response) {
+        handleSuccess(clubsResponse, response, responseCallback);
+    }
+
+    private void handleSuccess(ClubsResponse clubsResponse, Response response,
+                               ResponseCallback responseCallback) {
         // No response, or any status other than 200, is dropped without calling the callback. For
         // example, a 204 produces neither clubs nor an error.
         if (response == null || response.getStatus() != 200) {
@@ -122,6 +139,10 @@
      */
     @Override
     public void failure(RetrofitError retrofitError) {
+        handleFailure(retrofitError, responseCallback);
+    }
+
+    private void handleFailure(RetrofitError retrofitError, ResponseCallback responseCallback) {
         Log.e(getClass().getName(), retrofitError.toString());
         NetworkUtils.logNetworkError(getClass().getName(), retrofitError);
         // Failure only reports the message; the clubs already stored in the database are left as
